The progress ring only ever grows. When it is given a target below the value already on screen, the arc keeps its old length, so a reading that has fallen still looks like the earlier, higher one. Screens that show a value which can go down need the arc to move back to the new target, one step per frame as it does when growing, and to stop at empty for targets below zero. This must be something a caller turns on or off and can query. It is off by default, so existing screens keep the arc they have today.

The view keeps two numbers: mProgress, which is what the arc currently shows, and targetProgress, which is what the caller last asked for. After drawing the arc, onDraw compares them, and if mProgress is below the target it adds one and invalidates. That is the whole animation, and it runs in one direction only. The comment on mProgress says so openly: the value is never lowered, and a smaller target leaves the arc as drawn.

That suits a ring that fills once, but it is wrong for a reading that can fall. Nothing tells the caller that the lower target had no effect on the length. setData still stores the new colour and invalidates, so the view is redrawn, probably in the new colour, with the arc as long as before. A caller that pairs a low value with a calmer colour would end up with a contradictory picture: the colour of the new reading on the length of the old one.

Take a ring that has settled at 80 and then receives a target of 30. Today the check is 80 < 30, which is false, so mProgress stays at 80 and no further frame is requested. With the new behaviour turned on, the first draw still shows 80 and then steps to 79, and each following frame takes off one more. After fifty steps the value is 30, the next draw shows it, neither direction applies any longer, and the view stops asking for frames. With the behaviour left off, the same call gives 80, exactly as now.

I want this as an option and not as a new default. The present behaviour is written down in the comment, and some screen may lean on it, for instance by treating the ring as a high-water mark. A boolean that starts out false keeps every current caller on the path it has, and the rising branch keeps the same comparison and the same increment, so growth does not change for anyone, whichever way the option is set.

The simplest alternative would be for setData to assign the lower value to mProgress directly. That gets the length right in a single frame, but the arc would jump on the way down and glide on the way up, which looks like a glitch next to the existing animation. Resetting to zero and growing again is also possible, yet it would flash an empty ring on every small drop: going from 80 to 79 would replay seventy-nine steps to show a change of one. Stepping down by one per frame mirrors what is already there and makes the movement proportional to the change.

I would put the choice in its own setter and not in a third parameter of setData. Whether a ring may shrink is a property of the screen, decided once, while setData is called for each new reading. An extra argument would have to be repeated on every call, and a caller who forgot it once would get an arc that sticks again. A matching getter lets the owning code read the state back.

The lower bound needs care. A negative target does no harm today, because a value starting at 0 is never below -5 and so nothing moves. Once the value may go down, it would follow such a target past zero, and the arc would be drawn with a negative sweep, running the wrong way round from the top. So the downward step also requires mProgress to be above 0. From 10 with a target of -5, the value goes down to 0 and rests there, and no frames are requested after that.

The order in which a caller does things should not matter either. If the lower target arrives first and the option is turned on afterwards, the ring is already idle and nothing would wake it, so the setter has to invalidate as well. Turning the option off halfway down leaves the arc at whatever value it has reached, which matches the meaning of "leaves the arc as drawn". A new target arriving mid-descent needs no special handling, because the direction is decided afresh on every frame.

With two directions to decide between, I prefer to move the stepping out of onDraw into a small private method that changes the value and reports whether it did. onDraw then has a single reason to invalidate, and it is easy to see that the loop ends when the method returns false. The class comment and the one on mProgress both describe growth only, so they have to mention the new case or they become false.

A test should pin down the default first: settle at 80, set 30, and check that the arc stays and no redraw is pending. With the option on, the same input should end at 30 after fifty steps and then go quiet. I would add the -5 target ending at 0, the option enabled after the lower target was set, and a plain climb from 0 to 25 with the option in both positions, since that path must be identical.

@@ -2,7 +2,8 @@
  * Custom view drawing a background circle and a progress arc that starts at the top and runs
  * clockwise. setData stores a target and a color. Each onDraw rebuilds the paints, draws the arc
  * for the current value and, while that value is below the target, adds one and invalidates, so
- * the arc grows one step per frame. initRect centres the arc's bounds using the size that
+ * the arc grows one step per frame. With setFollowLowerTarget on, it also shrinks one step per
+ * frame while the target is lower. initRect centres the arc's bounds using the size that
  * onMeasure stored.
  */
 package com.elmevio.floatingview;
@@ -25,10 +26,14 @@
 	private Paint mBackPaint;
 	private Paint mFrontPaint;
 	/**
-	 * Value currently drawn. onDraw raises it by one per frame toward targetProgress and never
-	 * lowers it, so a smaller target leaves the arc as drawn.
+	 * Value currently drawn. onDraw moves it by one per frame toward targetProgress. It is lowered
+	 * only while followLowerTarget is set; otherwise a smaller target leaves the arc as drawn.
 	 */
 	private int mProgress = 0;
+	/**
+	 * Whether the arc runs back when the target is below the drawn value. Off by default.
+	 */
+	private boolean followLowerTarget = false;
 	private int color;
 	private int targetProgress = 0;
 	private int mMax = 100;
@@ -81,9 +86,8 @@
 		canvas.drawCircle(mWidth / 2, mHeight / 2, dp2px(mContext, mRadius),
 				mBackPaint);
 		canvas.drawArc(mRect, -90, sweepAngle, false, mFrontPaint);
-		// advance one step per frame until the target value is reached
-		if (mProgress < targetProgress) {
-			mProgress++;
+		// move one step per frame until there is nothing left to do
+		if (stepProgress()) {
 			invalidate();
 		}
 	}
@@ -109,6 +113,24 @@
 		return size;
 	}
 
+	/**
+	 * Moves the drawn value one step toward the target. It steps down only while followLowerTarget
+	 * is set, and never below zero, because a negative sweep would run counterclockwise.
+	 *
+	 * @return true if the value changed and another frame is needed to show it
+	 */
+	private boolean stepProgress() {
+		if (mProgress < targetProgress) {
+			mProgress++;
+			return true;
+		}
+		if (followLowerTarget && mProgress > targetProgress && mProgress > 0) {
+			mProgress--;
+			return true;
+		}
+		return false;
+	}
+
 	private void initRect() {
 		// Built only on the first draw, using the size onMeasure stored before it.
 		if (mRect == null) {
@@ -120,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * Chooses what a target below the drawn value does. When on, the arc shrinks to it one step per
+	 * frame and stops at empty for a negative target. When off, the arc stays as drawn.
+	 */
+	public void setFollowLowerTarget(boolean followLowerTarget) {
+		this.followLowerTarget = followLowerTarget;
+		// A lower target may already be set, so give the arc a frame to start from.
+		invalidate();
+	}
+
+	public boolean isFollowLowerTarget() {
+		return followLowerTarget;
+	}
+
+	/**
+	 * Sets the value the arc moves toward and its color. A target below the drawn value shortens
+	 * the arc only if setFollowLowerTarget is on.
+	 */
 	public void setData(int targetProgress,int color) {
 		this.targetProgress = targetProgress;
 		this.color = color;
